Leaving the scan screen while a picture is still being taken and coming straight back can leave two scan loops running side by side, because the late picture is treated as if the reopened screen had asked for it. Pictures are then requested at overlapping times and more often than the intended half-second rhythm. A code in that late picture can also close the screen with something photographed before the user left. After every return there should be exactly one loop, and only pictures requested since that return should count, whether or not they contain a code.

The loop is driven by mScanRunnable. Each run checks isScanning, asks the camera view for one picture, and the callback decodes it and hops to the UI thread. There isScanning is checked a second time: with no code the next run is posted 500 ms later, with a code onScanResult takes it. The second check exists because, as its comment says, onPause may come while the picture is being taken.

That check only holds as long as the screen stays paused. The flag is a single boolean for the whole activity: cleared in onPause, set true again in onResume. A picture requested before the pause whose result arrives after the next resume finds the flag true and passes, although it belongs to a round of scanning that has ended. Meanwhile onResume has posted a run of its own, so the late result posts another. Each chain then keeps itself going, since every empty frame schedules its successor.

Take a concrete timeline in milliseconds. The screen resumes at 0, the first run asks for a picture at 500, the user leaves at 600 and is back at 700, and the picture's result arrives at 900 with no code. Today the flag is true at 900, so a run is posted for 1400, while onResume has already posted one for 1200. Both take pictures and both repeat. With a session number, the picture carries 1, the current number is 2, the result is dropped at 900, and only the run at 1200 remains.

The same timeline with a readable code is worse for the user. If the late picture decodes to 6901234567892, today onScanResult receives it at 900, 200 ms after the return, from a photo taken before the user left. For a screen that may be aimed at a different item by then, that is the wrong answer. With the number compared, the code is ignored and the first fresh picture is requested at 1200. The cost is that a code still in view has to be photographed again, which I find acceptable.

I considered only clearing pending runs from the handler in onResume. That does not help, because at that moment the late result has not posted anything yet; the extra run appears afterwards. Blocking the new loop until the old picture answers is no better: the camera is probably stopped on pause, so that answer may never come and scanning would hang. Tagging each request with the session it belongs to needs no promise from the camera, so a counter raised in onResume and captured as a final local in run is the smallest thing that works.

The isScanning flag has to stay. The counter does not move on pause or when a code is found, so between a pause and the next resume the numbers still match and only the flag stops a late result. The two tests therefore sit together: the flag says that scanning is on, the number says that it is the same scanning. I raise the number before the flag is set and the first run is posted, so that run always captures the new value.

Threading needs no extra care. The run body executes on mHandler, which is probably bound to the main thread, onResume is a main-thread callback, and the comparison sits inside the runnable passed to runOnUiThread. So a plain int is enough. The callback itself may arrive on another thread, which is why I leave the comparison out of takePictureOK; a late frame still gets decoded once for nothing, and that is harmless. PhoneOrderActivity and PhoneBillDataActivity only point an intent at this activity, so they need no change.

A test should hold back the picture callback, pause and resume, then release it. With an empty frame, exactly one run should be pending; with a readable frame, the activity should not be finishing. The ordinary path needs pinning too: without a pause, an empty frame still schedules the next run after 500 ms and a readable one still reaches onScanResult. A pause without a resume should keep ignoring the late picture. The comments on the class and on the flag should also explain the session, since the flag alone is not what ends an old loop.

@@ -29,7 +29,9 @@
 /**
  * Scanning runs as a loop on mHandler: onResume posts mScanRunnable, each run takes one picture,
  * and a frame with no code posts the next run 500 ms later; isScanning gates every step, so
- * onPause or a result ends the loop.
+ * onPause or a result ends the loop. Every onResume opens a new session, numbered by
+ * mScanSession, and a picture counts only in the session that asked for it: one that arrives
+ * after a pause and a resume is dropped, so an old loop never runs on beside the new one.
  */
 public class MipcaActivityCapture extends Activity {
 
@@ -43,9 +45,17 @@
     private final Handler mHandler = new Handler();
     /**
      * Set true in onResume and cleared in onPause and onScanResult; it is checked before a picture
-     * is taken and again when that picture's decode result arrives.
+     * is taken and again when that picture's decode result arrives. It only tells that scanning is
+     * on now, not that it has been on without a break since the picture was asked for; that is what
+     * mScanSession is for.
      */
     private boolean isScanning = false;
+    /**
+     * Number of the current scanning session, raised by one in every onResume. Each run keeps the
+     * number it started with and compares it when its picture's decode result arrives. Only read
+     * and written on the UI thread.
+     */
+    private int mScanSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
         @Override
         public void run() {
             if (!isScanning) return;
+            // Remembered here, as mScanSession may have moved on by the time the picture is ready.
+            final int session = mScanSession;
             // The decoded text is passed back through runOnUiThread, so the retry post and
             // onScanResult run on the UI thread, the same thread as onPause.
             mCameraView.takePicture(new CameraGLSurfaceView.TakePictureCallback() {
@@ -83,8 +95,12 @@
                         public void run() {
                             // Checked again because onPause or a result may have come while the
                             // picture was being taken; without it a paused screen would post
-                            // another scan or finish itself.
-                            if (!isScanning) return;
+                            // another scan or finish itself. The session is compared as well
+                            // because the screen may have been resumed since: isScanning is then
+                            // true again, but onResume has already started the loop of the new
+                            // session, and this picture must neither post a second one nor
+                            // answer with a code from before the pause.
+                            if (!isScanning || session != mScanSession) return;
                             if (code == null) {
                                 // Each run waits for the previous picture's result before the next
                                 // is posted, rather than firing on a fixed timer.
@@ -137,6 +153,9 @@
     protected void onResume() {
         super.onResume();
         mCameraView.onResume();
+        // A new session, so that a picture still under way from before the last pause is dropped
+        // when its result arrives.
+        mScanSession++;
         // Raised before posting so the first run passes its guard; the first shot comes half a
         // second after the screen resumes.
         isScanning = true;
